Refreshing the job acceptance steps costs more than it should. Each time the steps are set, every visible row is bound again in full, title and minutes label included, even if the list is identical or a single step has merely moved from current to completed. When only progress differs, just the affected rows should be refreshed, without redoing their texts, and setting identical steps should cause no row work at all. Any change to the number of steps or to their texts should keep refreshing the whole list as today. Callers must not need to change.

The cost sits in setSteps. It stores the list it is given and calls notifyDataSetChanged without looking at what was there before. That call tells the RecyclerView nothing about what is different, so every visible row is treated as invalid and bound again. Each of those binds goes through onBindViewHolder into setValue, which does all the formatting and styling of a row.

For a list of steps that is mostly wasted effort. The natural update is that progress moves along: one step finishes and the next one becomes current, while titles and durations stay put. Setting texts again is the expensive part of a bind, because it can make the row measure and lay out again. The indicator state and the title colour are the only things that really have to follow such an update.

Take three steps whose statuses are COMPLETED, CURRENT and FUTURE, and set them again as COMPLETED, COMPLETED and CURRENT with the same texts. Today all three rows are bound in full. What I want is for position 0 to be left alone and for positions 1 and 2 to have only their indicator and title colour refreshed. Setting that second list once more should then do nothing, whereas today it binds all three rows yet again.

To decide this, setSteps needs to know what it was given last time. Comparing the old list with the new one is not safe, because the adapter keeps the caller's reference. A caller that changes its models in place and passes the same list again gets a correct refresh today, but a comparison of that list with itself would find no difference and leave stale rows. So I record the displayed values of each step in a small private StepSnapshot when setSteps runs, and compare snapshots. I compare the fields explicitly, so nothing depends on how JobAcceptanceStepModel defines equality.

The snapshot answers two questions separately. hasSameTexts covers the title resource id, the plain title and both halves of stepTime. hasSameProgress covers isFinalStep and indicatorStatus, which are the values the indicator and the title colour depend on. Comparing the amount and the unit individually also avoids leaning on the equality of whatever pair type stepTime is. A change of amount in a unit that gets no label would count as a text change, which costs a needless full refresh but never shows anything wrong.

DiffUtil is the obvious alternative, but I do not think it earns its place here. It is made for items that move, appear and disappear, and it would report insertions and removals that the default item animator fades in and out. The present refresh has no such animation. Steps form an ordered sequence, so comparing by position is enough, and it is a single linear pass over the list. If the sizes differ, or any text differs, I keep notifyDataSetChanged exactly as it is. That includes the first fill, which starts from an empty list.

Falling back for a text change is deliberate too. A new title or label can change the height of a row, and a targeted notification would then let the rows below slide into place. If the minutes of one step go from 5 to 4, the whole list is refreshed both today and afterwards. I accept that, because the purpose is to make progress updates cheap without altering how anything looks on screen.

For the rows that do change, a plain notifyItemChanged would be a poor trade. Without a payload the default animator cross-fades between two view holders, which means a visible flicker and possibly an extra row to inflate. With a payload the attached holder is reused in place, and the payload also tells the bind that only progress has changed. I therefore pass a private marker object and override the onBindViewHolder variant that receives payloads. If every payload is that marker, it binds progress only; an empty list or anything unfamiliar goes to super, which ends in the ordinary full bind.

That needs the progress part of setValue to be callable by itself. I split it at the point where isFinalStep is assigned: setValue ends by calling setProgress, and setProgress assigns isFinalStep and then runs the existing status branches. The order within a full bind is unchanged, and the rule that CURRENT uses brand_03 while COMPLETED and FUTURE use text_01 stays in one place. I leave the colour lookups as they are, since they are cheap beside the text work and now run only for rows that need them.

Two refreshes can arrive before the next layout. If a text change is followed by a progress change, the first has already marked the holders for a full bind, and RecyclerView then ignores the payload, so the texts are not lost. Rows that are off screen when a marker is sent are bound in full when they return, because payloads only reach attached holders. Both cases therefore end in a correct row without any bookkeeping of my own.

There is one limit. Binding still reads the caller's models, so a model altered between two calls, bound during a scroll and then restored before the second call would match its snapshot and not be refreshed. That seems too contrived to justify copying the models for binding. Observers registered on the adapter also receive narrower notifications, or none for identical steps; JobAcceptanceStepsFragment just creates the adapter and calls setSteps, so that should not matter to it.

A test should register an AdapterDataObserver and check the notifications. The three-step example should give item changes at positions 1 and 2 only, identical steps should give none, and a changed title, changed minutes or different size should give a full change. It should also alter a model in place and pass the same list again, expecting the affected position to be reported. A bind with the marker should update the indicator and colour while leaving both texts untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows job acceptance steps in a RecyclerView, one row per step with a title, an optional minutes
- * label and a progress indicator. setSteps swaps in a new list and rebinds every row.
+ * label and a progress indicator. setSteps swaps in a new list; when only the progress of some
+ * steps differs it refreshes just those rows, otherwise it rebinds every row.
  * onBindViewHolder passes each item to JobAcceptanceStepViewHolder.setValue, which does all the
  * formatting and styling. The title colour follows the step's indicator status.
  */
@@ -23,6 +24,12 @@
      * Starts empty, so getItemCount returns 0 and no rows show until setSteps is called.
      */
     private var acceptanceStepModelList: List<JobAcceptanceStepModel> = listOf()
+
+    /**
+     * The values the steps had when setSteps was last called. Kept apart from the models so that a
+     * caller may change its models in place and pass the same list again.
+     */
+    private var lastSetSteps: List<StepSnapshot> = listOf()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,17 +55,77 @@
         (holder as JobAcceptanceStepViewHolder).setValue(acceptanceStepModelList[position])
     }
 
+    /**
+     * Leaves the texts of the row alone when setSteps has reported that only its progress changed.
+     * Every other case, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            (holder as JobAcceptanceStepViewHolder).setProgress(acceptanceStepModelList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return acceptanceStepModelList.size
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. With no diffing, notifyDataSetChanged
-     * makes every visible row rebind.
+     * Keeps the caller's list reference rather than a copy. A different number of steps or any
+     * different text makes every visible row rebind; otherwise only the rows whose progress
+     * differs are refreshed, and identical steps refresh nothing.
      */
     fun setSteps(acceptanceStepModelList: List<JobAcceptanceStepModel>) {
+        val previousSteps = lastSetSteps
+        val newSteps = acceptanceStepModelList.map { StepSnapshot(it) }
         this.acceptanceStepModelList = acceptanceStepModelList
-        notifyDataSetChanged()
+        lastSetSteps = newSteps
+
+        val sameTexts = previousSteps.size == newSteps.size &&
+            newSteps.indices.all { newSteps[it].hasSameTexts(previousSteps[it]) }
+        if (!sameTexts) {
+            notifyDataSetChanged()
+            return
+        }
+
+        newSteps.forEachIndexed { position, step ->
+            if (!step.hasSameProgress(previousSteps[position])) {
+                // The payload also keeps the item animator from cross-fading the row.
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        val PROGRESS_PAYLOAD = Any()
+    }
+
+    /**
+     * Copies the values of a step that a row displays, for comparison in setSteps.
+     */
+    private class StepSnapshot(step: JobAcceptanceStepModel) {
+        private val titleResId = step.stepTitleResId
+        private val title = step.stepTitle
+        private val timeAmount = step.stepTime.first
+        private val timeUnit = step.stepTime.second
+        private val isFinalStep = step.isFinalStep
+        private val indicatorStatus = step.indicatorStatus
+
+        fun hasSameTexts(other: StepSnapshot): Boolean {
+            return titleResId == other.titleResId &&
+                title == other.title &&
+                timeAmount == other.timeAmount &&
+                timeUnit == other.timeUnit
+        }
+
+        fun hasSameProgress(other: StepSnapshot): Boolean {
+            return isFinalStep == other.isFinalStep && indicatorStatus == other.indicatorStatus
+        }
     }
 
     class JobAcceptanceStepViewHolder(
@@ -86,6 +153,13 @@
                 else -> ""
             }
 
+            setProgress(jobAcceptanceStep)
+        }
+
+        /**
+         * Binds only the indicator and the title colour, without touching the texts of the row.
+         */
+        fun setProgress(jobAcceptanceStep: JobAcceptanceStepModel) {
             binding.viewIndicator.isFinalStep = jobAcceptanceStep.isFinalStep
 
             // Each branch sets both the indicator state and the title colour: CURRENT uses
